File transfers are reported to the app as a single running or not running state, and the end of any one transfer sets it to not running even while others are still going. Someone who sends two files and puts the app in the background can lose the protection against the background quit as soon as the first one finishes or fails. The state should stay running until the last started transfer has ended. Other code should also be able to ask directly whether any transfer is running, without depending on the event.

OnFileTransferEvent turns most native codes into a sticky EventFileTransferInProgress. FileDownloadingStarted and FileUploadingStarted post true, the two progress codes and ServerTorrentStatusUpdated post nothing, and every other code posts false. The id in aId is written to the log and then ignored. So the posted value describes the latest event, not the transfers as a whole, and the comment above the switch says this value is what keeps the background quit off.

Take two uploads, "a" and "b". Under the present lines, a start for "a" posts true, a start for "b" posts true, and the completion of "a" posts false although "b" is still running. The sticky value then stays false until another start arrives, because progress events for "b" do not post. With the ids remembered, the same sequence gives true, true, true, and only the end of "b" gives false.

I want to remember ids rather than keep a counter. The default branch catches every failure code, and some of those probably arrive for a transfer that never reported a start, for instance when the file cannot be opened at all. A counter would drop below the real number in that case, and a repeated start for one id would push it above. A set handles both: removing an unknown id does nothing, and adding the same id twice leaves one entry. A failure for "c" while only "b" runs therefore posts true, where today it posts false. With nothing running it still posts false.

The event keeps its shape and its rhythm. Every code that posts today still posts exactly once, and only the value can differ, in the case where something else is still active. I considered staying silent when one transfer ends and others remain, but posting the current state is simpler and also repairs the sticky value if a subscriber has removed it. Subscribers may now see true several times in a row, which already happens today when two transfers start one after the other.

The callback comes from native code, and I cannot assume that all events arrive on the same thread. The set therefore needs a lock, and the post has to happen inside it. If the value were computed under the lock and posted afterwards, two threads could post in the wrong order and leave a stale sticky value behind. The cost is that a subscriber in POSTING mode runs while the lock is held. Calling back into this class from that same thread is safe, because the monitor is reentrant, but a subscriber that blocks waiting for another thread which needs the lock would be a problem. The receiver in App should be checked for that, though a simple flag update is the likely case.

For direct questions I add IsTransferInProgress, which reads the same set under the same lock. It answers from the source of the event's value, so the two cannot drift apart, and a caller does not have to fetch a sticky event and deal with its absence before the first transfer. It says nothing about which file is running, since the need is only for the overall state.

The weak point is a started transfer that never gets an ending code. Today the end of any other transfer would clear the state by accident; with the set, that id would keep it at true for the life of the process. Whether the native side always sends an ending code, including on disconnect, still has to be checked. An unknown code becomes UndefinedError and lands in the default branch, so it continues to count as an end for its own id.

OnFileTransferEvent must keep its name and its parameters, because native code calls it and the stand-in engine invokes it by name as well. A test can drive it the same way: start "a" and "b", end "a", and expect the sticky event and IsTransferInProgress to be true; end "b" and expect both to be false. It should also cover a failure for an id that never started, both with and without another transfer running, and a double start followed by a single end.

@@ -7,6 +7,8 @@
 import com.vc.utils.log.AppLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,11 @@
     // ---- Private Members -------------------------------------------------------------------------------------------
     private static String sDownloadPath = "";
 
+    /**
+     * Ids of the transfers that have started and not ended yet. Guarded by its own monitor.
+     */
+    private static final Set<String> sActiveTransfers = new HashSet<>();
+
     // ---- Public Static Methods -------------------------------------------------------------------------------------
     public static String GetDownloadPath() {
         // Loads the path from preferences once and creates the directory if it is missing.
@@ -156,7 +163,32 @@
         return TorrentStatus.FromInt(st);
     }
 
+    /**
+     * True while at least one started download or upload has not ended yet.
+     */
+    public static boolean IsTransferInProgress() {
+        synchronized (sActiveTransfers) {
+            return !sActiveTransfers.isEmpty();
+        }
+    }
+
     // ---- Private Static Methods ------------------------------------------------------------------------------------
+    /**
+     * Remembers or forgets the transfer and posts the overall state.
+     * Ending a transfer that never started leaves the others untouched.
+     */
+    private static void updateActiveTransfers(String aId, boolean aRunning) {
+        // Posted under the lock, so that the last sticky event always matches the set.
+        synchronized (sActiveTransfers) {
+            if (aRunning) {
+                sActiveTransfers.add(aId);
+            } else {
+                sActiveTransfers.remove(aId);
+            }
+            EventBus.getDefault().postSticky(new EventFileTransferInProgress(!sActiveTransfers.isEmpty()));
+        }
+    }
+
     /**
      * Callback, called from native code
      */
@@ -164,18 +196,19 @@
         // FromInt maps unknown codes to UndefinedError, so the log never shows the raw code.
         AppLogger.i("FileTransfer", "OnFileTransferEvent.  uniqueId - " + aId + ", code = " + EventCode.FromInt(aCode).name());
         EventCode ec = EventCode.FromInt(aCode);
-        // Tells App whether a transfer runs, which keeps the background quit off.
+        // Tells App whether any transfer still runs, which keeps the background quit off.
         switch (ec) {
             case FileDownloadingStarted:
             case FileUploadingStarted:
-                EventBus.getDefault().postSticky(new EventFileTransferInProgress(true));
+                updateActiveTransfers(aId, true);
                 break;
             case FileDownloadingProgress:
             case FileUploadingProgress:
             case ServerTorrentStatusUpdated:
                 break;
             default:
-                EventBus.getDefault().postSticky(new EventFileTransferInProgress(false));
+                // Every other code ends the transfer it belongs to.
+                updateActiveTransfers(aId, false);
         }
     }
 
